The list-based base activity always forces a logged-in user: on creation it sends the user to the login screen when there is no current user, and on every resume it does the same when there is no login. The non-list base activity already lets a screen opt out of this check, but list screens cannot. So a list screen that should work before login, or one that handles a missing user itself, gets redirected anyway. List screens should be able to turn the login check off in the same spirit. All existing screens must keep today's behaviour.

Today the class checks login in two places. In `onCreate`, after the login has been copied from the intent or the saved bundle into the application, `getCurrentUser() == null` leads straight to `startLoginActivity()`. In `onResume`, `getLogin() == null` does the same. Neither check can be bypassed. The class header says outright that, unlike CerberActivity, this class has no checkLogin opt-out. Any screen built on `RoboListActivity` through this base is therefore tied to a logged-in state. That is an awkward asymmetry between the two base classes.

The behaviour I want is that a subclass can declare that it does not need a login. Its `onCreate` and `onResume` then skip the redirect, and everything else stays as it is. The login copying from the intent and from the saved bundle should still happen, because a screen that opts out may still want to show or use a login when one exists. Saving the login in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` also stays unchanged.

I will expose the choice as a protected method, `checkLogin()`, that returns true by default and that subclasses override. I choose this over a protected boolean field because of timing. `onCreate` here runs inside the subclass's own `super.onCreate(...)` call. A field that the subclass assigns in its `onCreate` body would only be set after the base check has already run, so for the first check it would be too late. An overridden method is resolved dynamically and gives the subclass's answer even at that point. Setting a field in the subclass constructor would also work, but that relies on a convention. An override is plain and hard to misuse. The non-list base probably exposes its opt-out under the same name, so I reuse it to keep the two bases familiar. Whether its mechanism matches exactly still has to be checked, but the name alone makes the intent clear.

One edge case follows from that timing. An override must not depend on state that the subclass sets up in its own `onCreate`, because it is called before that code runs. In practice the override should return a constant, and the javadoc will say so. A second edge case is `userIsWorker`. On a screen that opts out with nobody logged in, `getCurrentUser()` may be null. `userIsWorker` already treats a missing user as not a worker, so it needs no change.

Here is an example. Take a list subclass that overrides `checkLogin()` to return false, started without a "login" extra, with no saved state and no user in the application. Today `getCurrentUser()` returns null, `startLoginActivity()` runs in `onCreate`, and it runs again in `onResume` because `getLogin()` is null. With the change, `checkLogin() && getCurrentUser() == null` is false, so no redirect happens in either method and the screen stays up. Now take an unchanged subclass such as one of the existing list screens, in the same situation. `checkLogin()` returns true and the condition reduces to `getCurrentUser() == null`, so it is redirected exactly as today.

A few comments need mending. The header claims the class has no checkLogin opt-out, and it describes the two redirects as unconditional. Both statements become false. The comment in `onRestoreInstanceState` says a null login there is turned into a redirect by `onResume`, and that now holds only while the check is on. I will update all three. I will also add a short note beside each conditional so the reason for the extra term is obvious. I leave the existing Polish comments as they are, since they still describe what the check does when it runs.

Nothing else changes. The navigation forwarding, the `active` flag, permission event forwarding and the GPS dialog are untouched. No caller has to change, because the default keeps the old behaviour. Existing screens that call `startLoginActivity()`, `getLogin()` or `userIsWorker()` see the same results as before.

A test should pin down three things. First, a subclass with the default still goes to the login screen from `onCreate` when there is no current user, and from `onResume` when there is no login. Second, a subclass that returns false from `checkLogin()` starts no login activity in either method, even with no user and no login. Third, with the opt-out in place, a "login" extra is still stored in the application, so `getLogin()` returns it.

@@ -1,8 +1,9 @@
 /*
  * List-based counterpart of CerberActivity built on RoboListActivity, with the same navigation
- * forwarding, login copying into the application and active flag. It has no checkLogin opt-out.
- * onCreate sends the user to the login screen when the application has no current User, and
- * onResume does the same when there is no login string. It adds userIsWorker for role-dependent
+ * forwarding, login copying into the application and active flag, and a checkLogin opt-out.
+ * Unless a subclass turns the check off, onCreate sends the user to the login screen when the
+ * application has no current User, and onResume does the same when there is no login string.
+ * It adds userIsWorker for role-dependent
  * screens, and a GPS-disabled dialog that either opens the system location settings or runs a
  * caller-supplied cancel callback.
  */
@@ -114,7 +115,8 @@
         }
 
         // jeśli z jakiś względów login nie jest ustawiony przejdź do ekranu logowania
-        if (getCurrentUser() == null)
+        // Screens that opt out through checkLogin() stay open without a user.
+        if (checkLogin() && getCurrentUser() == null)
             startLoginActivity();
     }
 
@@ -136,7 +138,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A bundle lacking the key yields null here, which onResume then turns into a redirect to
-        // login.
+        // login, unless the screen opts out through checkLogin().
         getCerberApplication().setLogin(savedInstanceState.getString("login"));
     }
 
@@ -144,7 +146,8 @@
     protected void onResume() {
         super.onResume();
         // jeśli z jakiś względów login nie jest ustawiony przejdź do ekranu logowania
-        if (getLogin() == null)
+        // Screens that opt out through checkLogin() stay open without a login.
+        if (checkLogin() && getLogin() == null)
             startLoginActivity();
     }
 
@@ -160,6 +163,19 @@
     protected void onStop() {
         active = false;
         super.onStop();
+    }
+
+    /**
+     * Tells whether this screen requires a logged-in user. When it returns true (the default),
+     * onCreate redirects to the login screen if there is no current User and onResume does the
+     * same if there is no login. Subclasses that can work without a login override it to return
+     * false. It is called from onCreate before the subclass's own onCreate body runs, so an
+     * override should not depend on state set up there.
+     *
+     * @return true to enforce the login check, false to skip it
+     */
+    protected boolean checkLogin() {
+        return true;
     }
 
     protected boolean userIsWorker() {
